The start-up tests check that declining the privacy dialog finishes the main screen, but nothing checks the opposite. Agreeing, especially after the user has followed the policy and agreement links, should close the dialog and leave the main screen running.

Today `decliningThePrivacyDialogClosesMain` presses the negative button, runs posted work with `TestSupport.idle(0)` and asserts that `main.isFinishing()` is true. The agree path only shows up in `agreedPrivacyDialogIsNotShownAgain`, which checks that the dialog hides and is not shown again. No test asserts that agreeing keeps MainActivity alive. If the positive handler ever shared the negative handler's finish call, every current test would still pass. The links test stops just as the user has to choose, so the common flow of reading the documents and then agreeing is not covered either.

I want a case that follows both links through `linkOpens(0)` and `linkOpens(1)`, then presses the positive button. It should assert that the dialog captured at the start is no longer showing and that `main.isFinishing()` is false. With the present lines the agree path after the links is simply never exercised. With the new case, a correct activity gives false for `isFinishing()`, and one that finishes on agree fails right away.

Pressing a dialog button and then idling is now written out in two tests, so I add a small `pressPrivacyButton(int which)` helper next to `privacyDialog()`. The decline test uses it with `DialogInterface.BUTTON_NEGATIVE` and keeps its assertion, so nothing about that check gets looser. I considered folding an `isFinishing()` check into `agreedPrivacyDialogIsNotShownAgain`. That test is about the agreement being remembered across activities, though, and a separate case reads more clearly than one that mixes both concerns.

One edge case is that `linkOpens` finds the dialog through `ShadowAlertDialog.getLatestDialog()`. Starting PrivacyActivity in Robolectric only records the intent and creates no new dialog, so the helper still reaches the setup dialog after the links are clicked. I capture the dialog before clicking anyway, so the `isShowing()` assertion is made on the setup dialog itself and not on whatever dialog happens to be latest.

@@ -54,6 +54,11 @@
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
+    private void pressPrivacyButton(int which) {
+        privacyDialog().getButton(which).performClick();
+        TestSupport.idle(0);
+    }
+
     private Intent linkOpens(int index) {
         // The dialog's custom view is a ViewGroup whose child 0 opens the policy and child 1 the
         // agreement.
@@ -74,10 +79,20 @@
 
     @Test
     public void decliningThePrivacyDialogClosesMain() {
-        privacyDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        TestSupport.idle(0);
+        pressPrivacyButton(DialogInterface.BUTTON_NEGATIVE);
         // Declining finishes MainActivity once the posted work runs.
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void agreeingAfterFollowingTheLinksKeepsMainOpen() {
+        AlertDialog dialog = privacyDialog();
+        linkOpens(0);
+        linkOpens(1);
+        pressPrivacyButton(DialogInterface.BUTTON_POSITIVE);
+        // Agreeing only closes the dialog; unlike declining it leaves MainActivity running.
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
     }
 
     @Test
